When the change password form is submitted with a mistake, an error message appears but the cursor stays where it was. The user has to find the failing field, tap it and erase masked text before trying again. After a rejected attempt, the first failing field should be ready for typing straight away, with its old content replaced by whatever is typed and the keyboard up.

The end of the submit path combines currentPassError, newPassError and confirmationPassError in one condition and simply returns if any of them is set. By then the confirmation error has been written into its view and shown, and the other two are probably handled the same way. Nothing in that branch touches an input, so which field failed is known and then thrown away. The user sees a message but has to do the navigation. With password fields this is more awkward than usual, because the text is probably masked and hard to correct in place.

I want to turn that condition into a choice of field. A when over the three errors, in the order in which the condition already lists them, gives the matching EditText, or null if there is nothing to correct. The null case is exactly the case where the old condition was false, so the rule for sending the update is unchanged. Focusing inside each separate error branch would be shorter, but the last failure would win and the user would land at the bottom of the form. Returning at the first failure would fix that, but would hide the remaining messages, and seeing them all at once is worth keeping.

Take an attempt where currentPassError and confirmationPassError are both set and newPassError is null. Today the method returns and focus does not move. With the new lines firstInvalidInput is the current password's edit text, which takes focus, and the update is still not sent. If only confirmationPassError is set, confirmationPasswordInput takes focus instead. If all three are null, firstInvalidInput is null and viewModel.update runs with the same three arguments as now.

Once a field is focused I select its whole content, so the next keystroke replaces it. That suits masked text better than a cursor at the end, and it also handles a field holding only spaces: trimmedText reduces it to an empty string, yet the spaces are still in the input and get overwritten. On an empty field the selection is simply empty. Focus alone does not bring back a keyboard the user has dismissed, so I also ask the input method to show it, using SHOW_IMPLICIT because this is a convenience and not something to force. The current password is reached through its layout, so I use returnEditText for it, which relies on the layout wrapping an edit text just as its comment says.

A test should pin down the priority when several errors are set, each field failing alone, the selection covering the full text, and a valid form still reaching the update without any focus change. Whether the keyboard really appears depends on the device and window state, so I would check that by hand. Two imports are needed for the keyboard request, and callers of the fragment have nothing to adapt to.

@@ -1,10 +1,12 @@
 package albezo.com.albezo.view.change_password
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
@@ -110,8 +112,16 @@
             confirmationPasswordError.text = confirmationPassError
             confirmationPasswordError.show()
         }
+        // With several errors at once, the first failing field is the one to correct first.
+        val firstInvalidInput: EditText? = when {
+            currentPassError != null -> currentPasswordLayout.returnEditText()
+            newPassError != null -> newPasswordInput
+            confirmationPassError != null -> confirmationPasswordInput
+            else -> null
+        }
         // The update is sent only when all three checks return null.
-        if (currentPassError != null || newPassError != null || confirmationPassError != null) {
+        if (firstInvalidInput != null) {
+            firstInvalidInput.focusForRetyping()
             return
         }
 
@@ -186,3 +196,14 @@
 
 /** The typed text without surrounding spaces, which are neither validated nor sent. */
 private fun EditText.trimmedText(): String = text.toString().trim()
+
+/**
+ * Moves the focus here with the whole text selected, so typing replaces the rejected value, and
+ * asks for the keyboard in case it was dismissed before submitting.
+ */
+private fun EditText.focusForRetyping() {
+    requestFocus()
+    selectAll()
+    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
